A font family only hands out its faces through separate getters, so code that knows a run of text is bold, italic, both or neither must map that to a face itself. Let callers ask the family for the face matching those two properties, leaving the existing getters unchanged.

The family exposes its faces one at a time: getItalic returns the italic field, and the accessor just above it returns boldItalic. Nothing there answers the question text layout actually asks, which is what font to use given that bold is on or off and italic is on or off. TextLines assigns whole families such as FontFamily.getHelvetica() and FontFamily.getTimes() to its current style's face, so it probably has to turn style state into a concrete font at some later point. Each place that does so needs its own branching over four cases, and the combined case is the easy one to get wrong.

The family already holds all four faces, so the choice belongs here. I want one public method taking two booleans and returning a Font. An integer style mask or an enum would also work, but it would introduce a new vocabulary for something two flags express fully, and the existing members already speak in terms of bold and italic. I name the parameters useBold and useItalic so they do not shadow the fields of the same meaning. The class comment talks only about obtaining the standard fonts, so it should mention selection by style as well.

The order of the checks matters: both flags together must be tested first, otherwise a bold italic request would stop at the bold face. With true and true the method gives boldItalic; with false and true it gives italic, the same object getItalic returns. Today a caller holding those two values has to pick the matching getter by hand. With both flags false the result is regular.

The method returns whatever the family stores and substitutes nothing, so a face that was supplied as null comes back as null, just as getItalic already behaves. The addition changes no existing accessor. A test should build a family from four distinct fonts and check all four flag combinations by identity, since a family that repeats one font would hide a swapped branch.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * 提供一致的方式来获得不同的标准字体。
+ * 提供一致的方式来获得不同的标准字体,
+ * 并可按粗体和斜体样式选取字体系列中对应的字体。
  */
 public class FontFamily {
 	
@@ -189,6 +190,23 @@
 		return boldItalic;
 	}
 
+	/**
+	 * 根据粗体和斜体样式返回该字体系列中对应的字体。
+	 *
+	 * @param useBold 是否使用粗体
+	 * @param useItalic 是否使用斜体
+	 * @return 与所给样式对应的字体
+	 */
+	public Font getFont(boolean useBold, boolean useItalic) {
+		if (useBold && useItalic)
+			return boldItalic;
+		if (useBold)
+			return bold;
+		if (useItalic)
+			return italic;
+		return regular;
+	}
+
 	public Font getItalic() {
 		return italic;
 	}
